The live preview breaks when the list recycles rows. If the selected row scrolls away, its loading overlay, group chips and GL view can end up on another row, and the row comes back without its rendered preview. A result that arrives while the row has no view is lost.

The selected row should always show its own state, however rows are reused, and other rows should look unselected, with set-wallpaper disabled. When the user switches chips quickly, only the chip chosen last may render, hide the overlay or show an error toast.

The root of the problem is that the selected row's state exists only in its views. The overlay visibility, the chip list's adapter, the parent of the GL view and the enabled flag of the set-wallpaper button are written once, when something happens, and nothing records what they should be. RecyclerView may take those views away from the row at any time and give them to another one, and then the state goes with the views instead of staying with the row.

The `viewHolders` map makes this worse. `convert` stores the holder under its `layoutPosition`, but no line in `convert` clears the entry under the position that holder served before. One holder can therefore sit in the map under several positions. `selectItem`, `resetItemViews`, `setLoadingVisible` and `setupRenderer` all trust `viewHolders[selectedPosition]` without asking whether that holder still shows that row.

Take row 2 as selected on holder h while its group loads. The user scrolls, and h is reused for row 9, so both `viewHolders[2]` and `viewHolders[9]` are h. When the load finishes, the bean id still matches, so the present lines hide the overlay in h, add the GL view to h and enable the button in h, which is row 9 on screen. When row 2 is bound again to a holder k, `convert` only binds it as a fresh row, so the chips stay hidden and the button stays disabled. Selecting row 2 again does not help, because `position == selectedPosition` returns early.

With the new lines, `holderAt(2)` compares `layoutPosition` with the position asked for. Holder h reports 9, so the lookup gives null and row 9 is left alone. The result is not lost: `loading` becomes false, `rendered` becomes true, and the preview id and group are published. When k is bound at position 2, `showSelectedRow` attaches the chips and the GL view, hides the overlay and the preview image, and enables the button.

There is also a possible crash in the same area. `onLoadSuccess` calls `addView(glSurfaceView)` directly whenever a renderer exists. If the old row was bound to a second holder in the meantime, `resetItemViews` clears the container of that second holder, while the GL view is still a child of the first one. Android throws an `IllegalStateException` when a view that has a parent is added elsewhere. `attachGlSurfaceView` therefore removes the view from its current parent first, and does nothing if it is already in the right container.

I keep the state in a small `SelectedRowState` object that `selectItem` replaces for every new selection. Separate fields on the adapter would work too, but each would need its own reset, and a forgotten one would leak from one selection into the next. The object holds only three things: whether the row is loading, whether it has rendered, and which group was requested last.

I considered removing map entries when a holder is recycled. That would change `getVideoAdLayout`, which force-unwraps its lookup for `selectedPosition`: it would start to throw for a selected row that is scrolled away, where today it still returns a layout. Checking `layoutPosition` at lookup time avoids this, since the map keeps its contents and only the code that changes row views becomes stricter. Disabling recycling for the selected holder is the other option, but it works against RecyclerView and does nothing for a row that is selected before it is first bound.

The requested group covers a gap in the group callbacks. They compare only the bean id, and all chips of one row share that id. Suppose chip 0 is rendered and the user taps chip 1 and then chip 2. If the result for chip 1 arrives first, the id matches, the overlay disappears, and `renderItem` publishes the group at `elementGroupAdapter.selectedPosition`, which is group 2, although its own load has not finished. A failure of chip 1 would likewise hide the overlay and show a toast for a chip the user has left.

Under the new lines `requestedGroup` is group 2 at that moment, so `isRequested` is false for the result of group 1 and it is dropped in both callbacks. I compare by identity, because the question is which object was handed to the loader. If the user goes from chip 1 to chip 2 and back to chip 1, the first result for chip 1 is accepted, which is right, because that group is loaded. `renderItem` checks the group once more inside `runOnMainThread`, as the selection may move on before the block runs, and it publishes the very group that was loaded.

Every bind must now start from the unselected look, since a reused holder can carry anything. `showUnselectedRow` serves three callers: binding, recycling and leaving a selection. It also disables the set-wallpaper button, which `resetItemViews` forgets today. That matters because the button picks its group through `elementGroupAdapter.selectedPosition`, which belongs to the newly selected row, so an old row with an enabled button can use an index that was never meant for it. It shows the loading overlay on every unselected row, which is the look `resetItemViews` already restores and probably also the layout's default.

The handover between holders needs some care. During a change animation, two holders can exist for one position, and the chip adapter should not be attached to both. `convert` therefore resets the holder still bound at that position before it registers the new one. `onViewRecycled` lets go of the chips and the GL view too, but only for holders found in the map, because the base adapter probably creates `BaseViewHolder` objects for headers and similar views that lack these ids.

Rendering without a holder is new, so `setupRenderer` has to make sure that the GL view exists, as nothing may have been bound yet. Pausing and resuming a detached GLSurfaceView is harmless once its thread has exited, and when the view is attached again it starts a new thread with the same renderer. I expect `ParticleRenderer` to read the published group when its surface is created, which fits the comment in `renderItem`, but this should be checked on a device.

The fade needs one decision. A row that is bound again after rendering gets its image set to `INVISIBLE` at once, because replaying the 1200 ms animation on every scroll would be distracting. `showUnselectedRow` calls `clearAnimation` before it shows the image, since a fade that is still running would probably hide the image again when it ends. Chip changes still pass `animate` as false and leave the image alone.

Tests should pin down four cases. The selected row is rendered, recycled and bound to another holder, and must get its chips, GL view and enabled button back while the reused holder shows none of them. A group result arrives with no holder bound and must appear at the next bind. Two chips are tapped and the results arrive in tap order, and only the second may render. Selecting a different row must leave the old row's button disabled.

@@ -61,12 +61,13 @@
     private var selectedPosition = -1
     /**
      * Filled in convert keyed by layoutPosition; a lookup returns null when no holder has been
-     * bound at that position.
+     * bound at that position. An entry may outlive its row, because holders are reused for other
+     * positions, so code that changes a row's views goes through holderAt.
      */
     private var viewHolders = HashMap<Int, BaseViewHolder>()
     /**
-     * One GL view shared by all rows: resetItemViews removes it from the old row, and
-     * onLoadSuccess or setupRenderer adds it to the selected row.
+     * One GL view shared by all rows: showUnselectedRow removes it from a row, and
+     * attachGlSurfaceView moves it into the selected one.
      */
     private var glSurfaceView: GLSurfaceView? = null
     /**
@@ -79,6 +80,23 @@
      */
     private val elementGroupAdapter = ElementGroupAdapter()
     private var activity: Activity? = null
+    /**
+     * What the selected row should show. It is kept here and not only in the row's views, because
+     * RecyclerView may recycle the holder or bind another one while the row stays selected.
+     */
+    private var selectedState = SelectedRowState()
+
+    /**
+     * State of a single selection; selectItem starts a fresh one for each new row.
+     */
+    private class SelectedRowState {
+        /** True while the loading overlay covers the row. */
+        var loading = true
+        /** True once a group of this selection has rendered. */
+        var rendered = false
+        /** The group asked for last; results for any other group are dropped. */
+        var requestedGroup: LandingElementGroupBean? = null
+    }
 
     init {
         // Clicking the chip that is already selected does nothing. Otherwise the new group is
@@ -104,9 +122,27 @@
      * The GL view is created here lazily because it needs the adapter's context.
      */
     override fun convert(helper: BaseViewHolder, item: LandingBean) {
-        viewHolders[helper.layoutPosition] = helper
+        val position = helper.layoutPosition
+        // Another holder may still be bound here, for example during a change animation. It lets go
+        // of the chips and the GL view before the new holder takes them.
+        holderAt(position)?.let { showUnselectedRow(it) }
+        viewHolders[position] = helper
         bindItemViews(helper, item)
         ensureGlSurfaceView()
+        if (position == selectedPosition) {
+            showSelectedRow(helper)
+        }
+    }
+
+    /**
+     * A recycled holder gives up the shared chips adapter and GL view, so that they are free when
+     * the selected row is bound again. Only holders bound in convert have the row's views.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (viewHolders.containsValue(holder)) {
+            showUnselectedRow(holder)
+        }
     }
 
     /**
@@ -132,14 +168,13 @@
         reportInput.subtitle = AppConfigManager.getFirstDayFlag().toString()
         reportInput.description = AppConfigManager.getSex().toString()
         StatReporter.reportData(reportInput)
-        // resetItemViews must run before selectedPosition changes, because it works on the old
+        // The old row is reset before selectedPosition changes, because it is looked up by the old
         // position.
         if (position == selectedPosition) return
-        resetItemViews()
+        holderAt(selectedPosition)?.let { showUnselectedRow(it) }
         selectedPosition = position
-        viewHolders[position]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.let {
-            it.adapter = elementGroupAdapter
-        }
+        selectedState = SelectedRowState()
+        holderAt(position)?.let { showSelectedRow(it) }
         LandingPresenter(this).bindLandingBean(getItem(selectedPosition))
     }
 
@@ -151,20 +186,65 @@
     }
 
     /**
-     * Puts the previously selected row back into its unloaded look: chips detached and hidden, GL
-     * view removed, preview image and loading overlay shown.
-     */
-    private fun resetItemViews() {
-        if (selectedPosition == -1) {
+     * The holder that shows the row at this position right now. A cached holder that has been
+     * recycled or bound to another row reports a different layoutPosition and is not returned.
+     */
+    private fun holderAt(position: Int): BaseViewHolder? {
+        return viewHolders[position]?.takeIf { it.layoutPosition == position }
+    }
+
+    /**
+     * Puts a row into its unloaded look: chips detached and hidden, GL view removed, preview image
+     * and loading overlay shown, set-wallpaper button disabled.
+     */
+    private fun showUnselectedRow(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).apply {
+            adapter = null
+            visibility = View.INVISIBLE
+        }
+        itemView.findViewById<FrameLayout>(R.id.landingPreviewView).removeAllViews()
+        itemView.findViewById<ImageView>(R.id.landingPreviewImageView).apply {
+            // A fade that is still running must not hide the image again later.
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading).visibility = View.VISIBLE
+        // The button uses the chip selection of the selected row, so it stays off on all others.
+        itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
+    }
+
+    /**
+     * Brings a row in its unloaded look to what selectedState says. It is called when the row is
+     * selected and each time the selected row is bound to a holder.
+     */
+    private fun showSelectedRow(helper: BaseViewHolder) {
+        val itemView = helper.itemView
+        itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).adapter = elementGroupAdapter
+        itemView.findViewById<ConstraintLayout>(R.id.landingPreviewLoading).visibility =
+            if (selectedState.loading) View.VISIBLE else View.GONE
+        // Before the first render the GL view is left to onLoadSuccess and setupRenderer.
+        if (selectedState.rendered) {
+            attachGlSurfaceView(helper)
+            itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.VISIBLE
+            // The fade belongs to the first render only, so here the image is hidden at once.
+            itemView.findViewById<ImageView>(R.id.landingPreviewImageView).visibility = View.INVISIBLE
+            itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
+        }
+    }
+
+    /**
+     * Moves the shared GL view into this row. A view can have only one parent, so it leaves its
+     * current one first; nothing happens when it is already in place.
+     */
+    private fun attachGlSurfaceView(helper: BaseViewHolder) {
+        val surfaceView = glSurfaceView ?: return
+        val container = helper.itemView.findViewById<FrameLayout>(R.id.landingPreviewView)
+        if (surfaceView.parent === container) {
             return
         }
-        viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.apply {
-            adapter = null
-        }
-        viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
-        viewHolders[selectedPosition]?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
-        viewHolders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
-        viewHolders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        container.addView(surfaceView)
     }
 
     /**
@@ -179,10 +259,10 @@
         elementGroupAdapter.selectedPosition = 0
         elementGroupAdapter.setData(getItem(selectedPosition).elementGroup)
 
-        // With an existing renderer, setupRenderer will not add the view again, so the GL view is
-        // moved into the new row here.
+        // With an existing renderer the GL view moves into the new row here, before the first group
+        // is loaded.
         if (renderer != null) {
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
+            holderAt(selectedPosition)?.let { attachGlSurfaceView(it) }
         }
         // With no element groups nothing is loaded, and the loading overlay is left as it was.
         if (landingBean.elementGroup.size > 0) {
@@ -205,25 +285,22 @@
 
     /**
      * Each call makes a new loader with its own callback and shows the overlay first. If the user
-     * selects another row meanwhile, the id check drops this result.
+     * selects another row or another chip meanwhile, isRequested drops this result.
      */
     private fun loadElementGroup(id: Int, elementGroup: LandingElementGroupBean, animate: Boolean) {
+        selectedState.requestedGroup = elementGroup
         setLoadingVisible(true)
         ElementGroupLoader(id, object : GravityCallback {
             override fun onLoadSuccess(id: Int) {
-                val landingBean = getItem(selectedPosition)
-                if (landingBean.id != id) {
+                if (!isRequested(id, elementGroup)) {
                     return
                 }
                 setLoadingVisible(false)
-                viewHolders[selectedPosition]?.let {
-                    renderItem(it, animate)
-                }
+                renderItem(elementGroup, animate)
             }
 
             override fun onLoadError(id: Int) {
-                val landingBean = getItem(selectedPosition)
-                if (landingBean.id != id) {
+                if (!isRequested(id, elementGroup)) {
                     return
                 }
                 setLoadingVisible(false)
@@ -233,10 +310,20 @@
     }
 
     /**
-     * Only the selected row's overlay is touched; hiding uses GONE so it takes no space.
+     * All groups of a row share the bean id, so the id alone cannot tell two chips apart; the group
+     * must also be the one asked for last.
+     */
+    private fun isRequested(id: Int, elementGroup: LandingElementGroupBean): Boolean {
+        return getItem(selectedPosition).id == id && selectedState.requestedGroup === elementGroup
+    }
+
+    /**
+     * Only the selected row's overlay is touched; hiding uses GONE so it takes no space. The value
+     * is also kept in selectedState for a row that has no holder at the moment.
      */
     private fun setLoadingVisible(visible: Boolean) {
-        viewHolders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility =
+        selectedState.loading = visible
+        holderAt(selectedPosition)?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
 
@@ -273,8 +360,10 @@
             helper.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel).visibility = View.GONE
         }
 
-        // The chip list stays invisible until renderItem shows it after the first group loads.
-        helper.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.INVISIBLE
+        // Every row is bound as unselected, because a reused holder may still carry another row's
+        // state. The chip list and the set-wallpaper button stay off until a group has rendered;
+        // convert restores the selected row afterwards.
+        showUnselectedRow(helper)
         helper.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -282,9 +371,6 @@
             if (AppConfigManager.isLoggedIn()) R.drawable.bg_theme_c35_nature else R.drawable.bg_common_button_c35
         )
 
-        // The set-wallpaper button starts disabled and is enabled in renderItem once a group has
-        // rendered.
-        helper.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
         // The group used is the one at elementGroupAdapter.selectedPosition. The title here comes
         // from LandingPreviewActivity.category, not from this adapter's category. The wallpaper
         // state is reset before the flow starts.
@@ -308,36 +394,49 @@
         }
     }
 
-    private fun renderItem(helper: BaseViewHolder, animate: Boolean) {
-        // The work is posted through runOnMainThread because it changes views and the GL view.
+    /**
+     * Runs even when no holder shows the selected row. The result is then kept in selectedState,
+     * and convert restores the row when it is bound again.
+     */
+    private fun renderItem(elementGroup: LandingElementGroupBean, animate: Boolean) {
+        // The work is posted through runOnMainThread because it changes views and the GL view. The
+        // user may have moved on to another row or chip by the time it runs.
         runOnMainThread {
+            if (selectedState.requestedGroup !== elementGroup) return@runOnMainThread
             // The id and group are published before setupRenderer, so they are in place when the
             // renderer is created or cycled.
             LandingPreviewManager.setPreviewId(toIdString(getItem(selectedPosition)))
-            LandingPreviewManager.setPreviewGroup(getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedPosition])
+            LandingPreviewManager.setPreviewGroup(elementGroup)
 
             setupRenderer()
-            helper.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
-            helper.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
-            // Only the first group of a selection hides the preview image, over 1200 ms.
-            if (animate) {
-                AnimationUtils.animateView(
-                    helper.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
-                    AnimationUtils.AnimationState.STATE_HIDDEN,
-                    1200L
-                )
+            selectedState.rendered = true
+            holderAt(selectedPosition)?.let { helper ->
+                helper.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
+                helper.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility = View.VISIBLE
+                // Only the first group of a selection hides the preview image, over 1200 ms.
+                if (animate) {
+                    AnimationUtils.animateView(
+                        helper.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
+                        AnimationUtils.AnimationState.STATE_HIDDEN,
+                        1200L
+                    )
+                }
             }
         }
     }
 
     private fun setupRenderer() {
+        // A result can arrive before any row has been bound, so the GL view may not exist yet.
+        ensureGlSurfaceView()
         // On the first render the renderer is created, set on the GL view, and the view is added
         // to the selected row.
         if (renderer == null) {
             renderer = ParticleRenderer(context)
             glSurfaceView!!.setRenderer(renderer)
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
+            holderAt(selectedPosition)?.let { attachGlSurfaceView(it) }
         } else {
+            // The row may have moved to another holder since onLoadSuccess attached the GL view.
+            holderAt(selectedPosition)?.let { attachGlSurfaceView(it) }
             // Later renders pause and resume the existing GL view instead of building a second
             // renderer, which setRenderer would not allow.
             glSurfaceView?.onPause()
